For an Android TV device, the platform id string is "android_tv" both when the operating system has never been set and when it is one we simply have no specific id for. Analytics code therefore cannot tell missing configuration from a generic device. Callers need a yes/no answer, from the same platform information, on whether a TV platform's operating system is unset, covering web TV as well. The reported id strings must stay exactly as they are.

The Android TV mapping has a branch for JasperPlatformAndroidTvOS.UNSET that returns JasperMparticlePlatformId.ANDROID_TV_UNSET.value, and a generic branch for every other operating system without its own id. The existing comment says that both produce "android_tv", because the two enum entries share that string. The mapping knows the difference at the moment it picks a branch, but the returned string loses it. A caller that holds only the id cannot recover whether the operating system was left unset or was set to something generic.

The obvious alternative is to give ANDROID_TV_UNSET a string of its own. I reject that because the id is an analytics value, and whatever consumes it probably groups on "android_tv" already. LogPlayerPlaybackSessionChangedAction passes listener.platformInformation to getPlatformIdFromPlatformType and should keep getting the same string. Returning the enum entry instead of its value would also keep the distinction, but it would change the result type for that caller, or else require a second public way to obtain the id. A Boolean question answers the actual need and leaves the mapping alone.

So I add isTvOsUnset to the same object, taking the same JasperPlatformInformation. It looks at platform first and then reads only the field that belongs to it: webTvOS for WEB_TV and androidTvOS for ANDROID_TV. That order matters, because an IOS description may well carry UNSET in both TV fields, and checking the fields alone would report a missing TV operating system for a phone. Web TV is included so that callers can ask one question for both platforms that depend on a second field, without knowing which field applies.

Take a description with platform ANDROID_TV and androidTvOS UNSET. At present the only answer is "android_tv", the same string that the generic branch gives. With the new function the string is still "android_tv", and isTvOsUnset returns true. With androidTvOS set to FIRE, the id remains JasperMparticlePlatformId.FIRE_TV.value and isTvOsUnset returns false. A generic Android TV operating system also gives false, which is exactly the case that the string cannot separate.

The else branch returns false for everything outside those two platforms. TVOS maps straight to its own id, so no second field can be missing there. A platform that falls through to JasperMparticlePlatformId.UNKNOWN.value also gives false. That is a different problem, an unrecognised platform rather than an unset TV operating system, and the "unknown" string already exposes it. I state this in the KDoc so that nobody reads false as meaning that the platform was identified. The file header and the comment on the UNSET branch should point to the new function too, since that comment is where a reader first learns about the shared string.

A test should pin true for WEB_TV and ANDROID_TV with their own field UNSET, and false for each once that field is set. It should also check that the other platform's field is ignored: WEB_TV with webTvOS TIZEN and androidTvOS UNSET must give false. An IOS description with both fields UNSET must give false as well. Finally, I would assert that getPlatformIdFromPlatformType still returns "android_tv" for an unset Android TV, so that the shared string stays deliberate.

@@ -2,6 +2,9 @@
  * Turns a platform description into the platform id string from JasperMparticlePlatformId. Web TV
  * and Android TV are resolved by a second field naming the TV operating system. Every other
  * platform maps directly, and any platform not listed gets "unknown".
+ *
+ * The id string does not always show that the TV operating system is missing, so isTvOsUnset
+ * answers that question separately.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -39,7 +42,8 @@
                         JasperMparticlePlatformId.FIRE_TV.value
                     }
                     // UNSET and the generic branch below both produce "android_tv", because the
-                    // two enum entries share that string.
+                    // two enum entries share that string. Callers that need to tell them apart use
+                    // isTvOsUnset.
                     JasperPlatformAndroidTvOS.UNSET -> JasperMparticlePlatformId.ANDROID_TV_UNSET.value
 
                     // Every other Android TV OS reports the generic android_tv platform id.
@@ -54,4 +58,28 @@
             else -> JasperMparticlePlatformId.UNKNOWN.value
         }
     }
+
+    /**
+     * Tells whether [platformInformation] describes a web TV or Android TV platform whose
+     * operating system is unset.
+     *
+     * For Android TV the id from [getPlatformIdFromPlatformType] cannot show this, because an
+     * unset operating system and a generic one both give "android_tv".
+     *
+     * False does not mean that the platform was identified: a platform whose id is "unknown" also
+     * gives false.
+     */
+    fun isTvOsUnset(platformInformation: JasperPlatformInformation): Boolean {
+        // As in the id mapping, each TV platform reads only its own operating system field.
+        return when (platformInformation.platform) {
+            JasperPlatform.WEB_TV ->
+                platformInformation.webTvOS == JasperPlatformWebTvOS.UNSET
+
+            JasperPlatform.ANDROID_TV ->
+                platformInformation.androidTvOS == JasperPlatformAndroidTvOS.UNSET
+
+            // No other platform depends on a TV operating system field.
+            else -> false
+        }
+    }
 }
